A redrwd row in the chat list can show the wrong thing after the list recycles it. If a tap's preview request is still running when the row is rebound to another message, the dialog opens for whichever message the row shows at that moment, paired with the preview of the one that was tapped. Separately, when a message's redrwd body cannot be parsed, the row keeps the text, icon and bubble colours of the message it showed before. A preview should only ever open against the message that was tapped, and an unparseable message should not look like a different one.

The holder keeps two pieces of per-message state: the `message` field it inherits from the base holder, and `messageRedrwdBody`, which `refreshContent` rebuilds on every bind. Both describe whatever message the row is bound to right now, not the one it was bound to when something started. A recycled list reuses holders constantly, so any code that reads these fields later, after an asynchronous step, can be looking at a different message than the user acted on.

The tap handler is one such place. The arguments passed to `redrwdPreview` are evaluated when the request is enqueued, so the body id and message id sent to the server are correct. The problem comes in `onSuccess`: it passes `message` to `PuRedrwdDialog.showDialog` together with `redrwdPreviewResult.data`, and `message` is read when the response arrives. If the user taps a row bound to message id "m1" with body id "b1" and scrolls so that the holder is rebound to "m2" before the response comes back, the present lines open the dialog with the "m2" message and the preview that the server built for "b1"/"m1". Whatever the dialog does with that message, such as marking it opened, then lands on the wrong one.

The fix I want is to remember, at tap time, which message the tap belongs to, and to drop the preview in `onSuccess` if the holder is no longer bound to it. I capture the body id and the message id in final locals before enqueuing, pass those locals to the request so the tap-time values are stated explicitly rather than relied on implicitly, and compare the captured message id against the current `message` once the response is in. With the example above, the comparison for "m1" against the now-bound "m2" fails and the dialog does not open; a tap that completes while the row still shows "m1" behaves exactly as today.

I considered capturing the message object itself and showing the dialog for it even after a rebind, which would honour the tap instead of dropping it. The trouble is that I would have to name the message type in a local declaration, and the type is only used through the inherited field here; I would rather not guess at an import. Dropping a preview for a row the user has already scrolled away from is also a reasonable outcome: the user is no longer looking at that message, and a dialog appearing for it out of nowhere would be confusing. The progress dialog is already dismissed before the null check, so the early return for a stale row leaves nothing on screen, and I place the stale check after that dismissal for the same reason.

The comparison lives in a small private helper that takes the captured id. It returns false if `message` is null, and compares ids null-safely: a null captured id matches only a null current id. The current guard in the click handler does not reject messages without an id, so I keep that behaviour and simply make sure the comparison cannot throw for them. I avoid adding an extra emptiness check at tap time, because that would change which taps show the "参数不足" toast.

`onFailure` needs no stale check. It only shows the server's error text and closes the progress dialog, neither of which depends on which message is bound, so it stays as it is.

The second weakness is in `refreshContent`. When `Utils.parseMessageRedrwdBody` returns null, the method returns straight away and touches none of the views. The field is nulled, so a tap correctly falls through to the toast, but the row still displays the previous message's content text, state icon and bubble colours. If a holder last showed an opened message, it keeps the on icon and the 0xFFDEAD76 border with 0xFFE4BA8B fill, and its old text, while now standing for a message that cannot even be tapped. The row looks like a working redrwd that is already opened, and the toast on tap contradicts it.

For that branch I clear the text and apply the unopened look: the off icon with 0xFFDF8D34 for both border and fill. The unopened look is the same one an unmarked message gets, since the attribute defaults to false, so it is the natural neutral state rather than something new. I clear the text by passing null to `setText`, which a TextView treats as empty.

To apply that look from two places without copying the icon and colour calls, I move the existing if/else on `py_redrwd_opened` into a private method taking a boolean. The normal path calls it with `message.getBooleanAttribute("py_redrwd_opened", false)`, the parse-failure path calls it with false. The branches inside keep the same resources and the same colour values, so a successfully parsed message looks exactly as it does now, opened or not. The comment that explained the two looks moves with the code onto the helper, and the sentence about the attribute default stays beside the call that relies on it.

Some comments become incomplete. The field comment on `messageRedrwdBody` describes the null case only in terms of the tap; I extend it to say the row is cleared too. The header comment at the top describes the tap flow and the state icon; I add that a preview returning after the row has been rebound is dropped, since that is a change a user can notice.

What else could be touched and is not: the long-press setup, the toast text, the request signature and the order of dismiss-then-check in `onSuccess` all stay. Nothing here changes what is sent to the server or how the attribute is read, and the adapter still constructs the holder with the same two arguments.

A test should pin down both halves. For the tap, bind the holder to one message, trigger the click, rebind it to a second message, then deliver a successful response and check that no dialog is shown and the progress dialog is dismissed; and, as a control, deliver the response without rebinding and check the dialog opens with the tapped message. For binding, bind an opened message, then bind one whose body fails to parse, and check the text is empty, the off icon is set and both colours are 0xFFDF8D34; then bind a valid unopened and a valid opened message and check they still get their present icon and colours.

@@ -1,8 +1,9 @@
 /*
  * Row for a redrwd message. refreshContent parses the body and caches it in messageRedrwdBody. A
  * tap sends a preview request with the session id, the body id and the message id, and on success
- * shows PuRedrwdDialog. The py_redrwd_opened attribute picks the state icon and the bubble
- * colours. A long press gives the base copy/delete menu.
+ * shows PuRedrwdDialog, unless the row has been rebound to another message while the request was
+ * running; that preview is then dropped. The py_redrwd_opened attribute picks the state icon and
+ * the bubble colours. A long press gives the base copy/delete menu.
  */
 package com.selbetix.piaou.ui.chat.viewholder;
 
@@ -32,7 +33,8 @@
 
     /**
      * Refreshed on every bindData and every status callback. It is null when parsing fails, and a
-     * tap then only shows a toast instead of sending a request.
+     * tap then only shows a toast instead of sending a request. The row is cleared in that case so
+     * it never keeps showing the content and state of the message it was last bound to.
      */
     private MessageRedrwdBody messageRedrwdBody;
 
@@ -58,11 +60,16 @@
                     return;
                 }
 
+                // The ids are captured at tap time. The holder can be rebound to another message
+                // while the request is in flight, and the fields then describe that message.
+                final String tappedBodyId = messageRedrwdBody.getId();
+                final String tappedMsgId = message.getMsgId();
+
                 UITools.showProgressDialog(itemView);
                 RestClient.chatApi()
                         .redrwdPreview(BaseApplication.sid(),
-                                messageRedrwdBody.getId(),
-                                message.getMsgId())
+                                tappedBodyId,
+                                tappedMsgId)
                         .enqueue(new PuCallback<RedrwdPreviewResult>((ChatActivity) itemView.getContext()) {
                             @Override
                             public void onSuccess(Response<RedrwdPreviewResult> response) {
@@ -73,6 +80,13 @@
                                 UITools.dismissProgressDialog(itemView);
 
                                 if (redrwdPreviewResult == null || redrwdPreviewResult.data == null) {
+                                    return;
+                                }
+
+                                // If the row now shows a different message, the preview belongs to
+                                // a message that is no longer here. Opening the dialog would pair
+                                // that preview with the wrong message, so it is dropped.
+                                if (!isBoundTo(tappedMsgId)) {
                                     return;
                                 }
 
@@ -101,14 +115,24 @@
         messageRedrwdBody = Utils.parseMessageRedrwdBody(message);
 
         if (messageRedrwdBody == null) {
+            // Without a body the row would keep the text, icon and colours of the message it
+            // showed before being recycled. Clear the text and fall back to the unopened look.
+            contentText.setText(null);
+            showOpenedState(false);
             return;
         }
 
         contentText.setText(messageRedrwdBody.getContent());
-        // The attribute defaults to false, so unmarked messages look unopened. The unopened state
-        // uses the off icon with the same border and fill colour. The opened state uses the on
-        // icon with different border and fill colours.
-        if (!message.getBooleanAttribute("py_redrwd_opened", false)) {
+        // The attribute defaults to false, so unmarked messages look unopened.
+        showOpenedState(message.getBooleanAttribute("py_redrwd_opened", false));
+    }
+
+    /**
+     * The unopened state uses the off icon with the same border and fill colour. The opened state
+     * uses the on icon with different border and fill colours.
+     */
+    private void showOpenedState(boolean opened) {
+        if (!opened) {
             stateIcon.setImageResource(R.drawable.icon_redrwd_message_off);
             bubbleLayout.setBorderColor(0xFFDF8D34);
             bubbleLayout.setFillColor(0xFFDF8D34);
@@ -118,4 +142,17 @@
             bubbleLayout.setFillColor(0xFFE4BA8B);
         }
     }
+
+    /**
+     * Whether the holder is still bound to the message with the given id. A null id matches only a
+     * bound message whose id is null too.
+     */
+    private boolean isBoundTo(String msgId) {
+        if (message == null) {
+            return false;
+        }
+
+        String boundMsgId = message.getMsgId();
+        return msgId == null ? boundMsgId == null : msgId.equals(boundMsgId);
+    }
 }
